The route tracker queue has no order. Routes are kept in a hashtable, so a send batch lists them in whatever order the hashtable returns them, not oldest first. That order can change after a reload.

There is also a bug when the queue is full. Re-adding a route whose uid is already queued is refused, so the stored XML stays stale. The method still returns the new XML as if the route had been stored.

Wanted: the queue keeps routes in the order they were first queued, and keeps that order across restarts. Batches are built oldest first, and a queued route can always be updated in place. Existing saved queue files must keep loading.

Today the queue is a single `Hashtable<String,String>` from route uid to route XML. `getRoutesXml` walks `mRoutes.keys()` and `uids()` returns that same enumeration. `uidsSet()` hands out `mRoutes.keySet()`, which is a live view of the table. A hashtable's key order depends on hash codes and table capacity, not on when entries went in. Take two routes queued as "r1" and then "r2". The `<drivetests>` document may list "r2" before "r1". After the table is saved and loaded again into a fresh instance, the order can differ once more. Nothing in the class records which route was queued first.

The batch loop stops at `SEND_MAX_ROUTES`. It only makes sense for that cap to take the oldest routes, yet with a hashtable it takes an arbitrary subset. Both constants are 100 at present, so a batch currently holds the whole queue. Ordering still matters for the order of routes inside the XML. It will matter for which routes go first as soon as either constant changes.

The second problem sits in `add`. The check `mRoutes.size() < QUEUE_SIZE_LIMIT` runs before the uid is even looked at. Suppose the queue holds 100 routes, one of them "r7", and "r7" is added again with new XML. The size is 100, which is not less than 100, so the method logs "Event queue full!" and leaves the old XML in place. It still returns the freshly built XML. Replacing an existing entry never grows the table, so refusing it is wrong. The doc comment also promises that a repeated uid replaces the earlier entry, and at the limit that promise breaks.

I could swap the hashtable for a `LinkedHashMap`, but the hashtable is what gets serialised to `routes_queue.ser`. Queues already saved on devices are `Hashtable` objects, and `load` casts to exactly that type. The cast failing would fall into the `ClassCastException` branch and silently throw away every queued route. So the persisted object stays a `Hashtable<String,String>` under the same file name.

Instead I keep a separate `ArrayList<String>` of uids in queue order beside the table. I save it to its own private file next to the existing one, using the same `FileTools.saveObjectToPrivateFile` call that `save` already uses, with a different file name and object. The old file's contents and meaning do not change. An older build that reads it still sees a plain hashtable.

Every mutator has to keep the list and the table in step. A new uid in `add` is appended to the list. A uid that is already queued only has its XML replaced and keeps its position, because its place reflects when it was first waiting to be sent. That case is accepted regardless of size, since it does not grow the queue. `clear` empties both. `removeUids` removes each uid from both, and the send path relies on it after building a batch. `save` writes both files when the queue is non-empty and deletes both when it is empty, so a stale order file never outlives its queue.

Loading needs the most care, because the two files can disagree. For an existing install, the order file simply does not exist on the first run. A crash between the two writes in `save` can also leave one file newer than the other. I read the order file defensively: anything that is not a `List` is ignored, and so is any element that is not a `String`. Then I reconcile it with the table. The result keeps listed uids that really have XML, in their listed order, and drops unknown uids and duplicates. Any uid present in the table but missing from the list is appended in table enumeration order. For a legacy queue with no order file, the result is just the table's own key order, which is the best information available. From then on that order is fixed and persisted.

Whatever happens while reading the order file is logged and treated as an empty list. The reconciliation then rebuilds the list from the table. A broken order file can therefore never lose routes; it can only lose their relative order. The order file is read and reconciled after the existing try/catch. So in the failure branches, where `mRoutes` is reset to an empty table, the list also ends up empty.

`getRoutesXml` then walks the list instead of `mRoutes.keys()`. It keeps the same `SEND_MAX_ROUTES` cap and the same `addUid` bookkeeping, so callers get the same `RouteTrackerQueueString` shape with the oldest routes first. The send path calls `getRoutesXml`, `removeUids(rtqs.getUids())` and `save` in sequence. That keeps working unchanged, and the saved order now shrinks together with the table. The recording path calls `add` and then `save` and still gets the XML back as before. The only difference is that re-adding a queued uid at the limit now really stores it.

`uids()` and `uidsSet()` should reflect the same order. I return snapshots: an enumeration over a copy of the list, and a `LinkedHashSet` copy. A live `keySet` would let a caller remove entries from the table behind the list's back and break the invariant. Callers will notice that these are ordered copies rather than live views. I will say so in their comments.

Two small edge cases in `add` need attention. If `getUid()` returns null, `containsKey` would throw straight away. I test for null first so that such a route falls through to the size check. There, as today, the `put` throws and the method returns null. And `getUid()` is now called before the size check rather than inside it. That only matters if it has side effects, which seems unlikely for an accessor.

Tests should pin down several cases. Routes added as "r1", "r2", "r3" come back from `getRoutesXml` as r1, r2, r3, both before and after a save/load round trip. Re-adding "r1" with new XML keeps it first and replaces its XML. With 100 routes queued, re-adding one of them stores the new XML, while a 101st new uid is still refused with the queue-full log. A legacy table saved without an order file loads with all its routes, and later saves keep the order that results. An order file naming a removed uid does not produce an empty entry in the XML. Finally, `removeUids` followed by `save` and `load` leaves neither file holding the removed uids.

@@ -6,23 +6,33 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Process-wide queue of route XML keyed by route uid, persisted to a private file.
+ * Process-wide queue of route XML keyed by route uid, persisted to a private file. Routes are
+ * kept in the order they were first queued; that order is persisted in a second private file so
+ * the route file itself keeps its existing format.
  */
 public class RouteTrackerQueue {
     
     private static String EVENT_QUEUE_FILENAME = "routes_queue.ser";
+    private static String EVENT_QUEUE_ORDER_FILENAME = "routes_queue_order.ser";
     public static final int QUEUE_SIZE_LIMIT = 100;
     public static final int SEND_MAX_ROUTES = 100;
     
     private static RouteTrackerQueue mInstance = null;
     
     private Hashtable<String,String> mRoutes = new Hashtable<String, String>();
+    
+    // uids of mRoutes, oldest first; always holds exactly the keys of mRoutes
+    private ArrayList<String> mOrder = new ArrayList<String>();
     
     /**
      * The first call loads the saved queue, so later calls return memory state even if the file
@@ -43,6 +53,10 @@
     public static String getQueueFilename() {
         return EVENT_QUEUE_FILENAME;
     }
+    
+    private static String getOrderFilename() {
+        return EVENT_QUEUE_ORDER_FILENAME;
+    }
 
     public synchronized boolean isEmpty() {
         return mRoutes.isEmpty();
@@ -54,19 +68,25 @@
     
     public synchronized void clear() {
         mRoutes.clear();
+        mOrder.clear();
     }
     
     /**
      * Returns the route XML even when the queue is full and the route is not stored, and null on
-     * failure; a repeated uid replaces the earlier entry.
+     * failure; a repeated uid replaces the earlier entry's XML, keeps its place in the queue and is
+     * accepted even when the queue is full. New uids are appended at the end of the queue.
      */
     public synchronized String add(Context c, Route r) {
         String result = null;
         try {
             result = r.toXmlString(c);
-            if (mRoutes.size() < QUEUE_SIZE_LIMIT) {
-                String uid = r.getUid();
+            String uid = r.getUid();
+            if (uid != null && mRoutes.containsKey(uid)) {
                 mRoutes.put(uid, result);
+                BralatroTools.log(this.getClass().getName(), "Added route " + uid + " to the route tracker queue.");
+            } else if (mRoutes.size() < QUEUE_SIZE_LIMIT) {
+                mRoutes.put(uid, result);
+                mOrder.add(uid);
                 BralatroTools.log(this.getClass().getName(), "Added route " + uid + " to the route tracker queue.");
             } else {
                 BralatroTools.log(this.getClass().getName(), "Event queue full!");
@@ -85,9 +105,11 @@
     public synchronized void save(Context c) {
         if (isEmpty()) {
             FileTools.deletePrivateFile(c, getQueueFilename());
+            FileTools.deletePrivateFile(c, getOrderFilename());
         } else {
             try {
                 FileTools.saveObjectToPrivateFile(c, getQueueFilename(), mRoutes, true);
+                FileTools.saveObjectToPrivateFile(c, getOrderFilename(), new ArrayList<String>(mOrder), true);
             } catch (Exception e) {
                 BralatroTools.logException(this.getClass().getName(), e);
             }
@@ -125,24 +147,76 @@
             BralatroTools.logException(this.getClass().getName(), e);
             mRoutes = new Hashtable<String, String>();
         }
-    }
-    
-    /**
-     * Returns the uids of all queued routes
-     * 
-     * @return uids of all routes in the queue
+        mOrder = loadOrder(c);
+        reconcileOrder();
+    }
+    
+    /**
+     * Reads the persisted uid order; anything unreadable yields an empty list.
+     * @param c - The application context
+     * @return uids in their saved order, possibly stale
+     */
+    private ArrayList<String> loadOrder(Context c) {
+        ArrayList<String> order = new ArrayList<String>();
+        try {
+            if (FileTools.privateFileExists(c, getOrderFilename())) {
+                Object o = FileTools.loadObjectFromPrivateFile(c, getOrderFilename());
+                if (o instanceof List) {
+                    Iterator<?> itr = ((List<?>)o).iterator();
+                    while (itr.hasNext()) {
+                        Object uid = itr.next();
+                        if (uid instanceof String) {
+                            order.add((String)uid);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        return order;
+    }
+    
+    /**
+     * Makes mOrder hold exactly the keys of mRoutes: saved uids keep their order, unknown and
+     * duplicate uids are dropped and routes missing from the saved order are appended.
+     */
+    private void reconcileOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> itr = mOrder.iterator();
+        while (itr.hasNext()) {
+            String uid = itr.next();
+            if (mRoutes.containsKey(uid) && seen.add(uid)) {
+                order.add(uid);
+            }
+        }
+        Enumeration<String> e = mRoutes.keys();
+        while (e.hasMoreElements()) {
+            String uid = e.nextElement();
+            if (seen.add(uid)) {
+                order.add(uid);
+            }
+        }
+        mOrder = order;
+    }
+    
+    /**
+     * Returns the uids of all queued routes, oldest first
+     * 
+     * @return snapshot of the uids of all routes in the queue; changing it does not change the queue
      */
     public synchronized Set<String> uidsSet() {
-        return mRoutes.keySet();
-    }
-    
-    /**
-     * Returns the uids of all queued routes
-     * 
-     * @return uids of all routes in the queue
+        return new LinkedHashSet<String>(mOrder);
+    }
+    
+    /**
+     * Returns the uids of all queued routes, oldest first
+     * 
+     * @return snapshot of the uids of all routes in the queue
      */
     public synchronized Enumeration<String> uids() {
-        return mRoutes.keys();
+        return Collections.enumeration(new ArrayList<String>(mOrder));
     }
     
     /**
@@ -155,6 +229,7 @@
         while (itr.hasNext()) {
             String uid = itr.next();
             mRoutes.remove(uid);
+            mOrder.remove(uid);
         }
     }
     
@@ -178,12 +253,12 @@
         StringBuffer returnXML = new StringBuffer();
         returnXML.append("<drivetests>");
         
-        // At most SEND_MAX_ROUTES routes go in one batch; their uids are recorded so they can be
-        // removed with removeUids after a send.
+        // At most SEND_MAX_ROUTES routes go in one batch, oldest first; their uids are recorded so
+        // they can be removed with removeUids after a send.
         int j = 0;
-        Enumeration<String> e = mRoutes.keys();
-        while(e.hasMoreElements()) {
-            String uid = e.nextElement();
+        Iterator<String> itr = mOrder.iterator();
+        while(itr.hasNext()) {
+            String uid = itr.next();
             returnXML.append(mRoutes.get(uid));
             result.addUid(uid);
 
